When several values or brands are submitted in the filter bar, the tab is labelled with every chosen name, one after another. With many choices the label becomes one long run of names, and nothing in it says how many were picked. Let the screen that hosts the bar set how many names a tab spells out after a submit, with the remaining choices given only as a count, such as "Red Blue +1". Without that setting, labels must stay exactly as they are today. The filter ids that are submitted must not change in any case.

The submit handler builds two strings side by side. One is idBuffer, which collects the chosen ids joined with "|". The other is buffer, which collects the chosen names, each followed by a space. Once the selection is handled, hideAnimation(0, buffer.toString()) closes the panel and hands that whole run of names to the tab as its text. Nothing on the way limits it, so the label grows with every choice.

The cause is that names go straight into a flat string. After the loop there is no way to tell where one name ends and the next begins, because a name can contain a space of its own. Cutting the finished text at a length or at the n-th space could therefore split a brand name in half, and it still would not say how many choices were left out. The count has to come from the names while they are separate items.

So I want the handler to gather the names in a list and turn that list into text in one step at the end. Both branches, the one for grid values and the one for brands, then only add a name, and a single private method decides how the label reads. The alternative is to keep the StringBuilder and put a counter and a check into each loop. That writes the same rule twice, and the two copies can drift apart, whereas the list costs one small allocation per submit.

The limit itself belongs to the hosting screen, since how much room a label deserves depends on the page. A public setter next to setOnItemClickListener fits how the view already takes its configuration. A fixed constant would change labels for everyone, which is not wanted: the native search result screen calls setDefault, setRecommend and hideAnimation(0, null) and sets no limit, so it has to keep today's text. For that reason the field starts at 0, and 0 or less means that every name is spelled out.

Take three grid values, 7 "Red", 9 "Blue" and 12 "Green". Under the present lines the ids become "7|9|12" and the label becomes "Red Blue Green " with its trailing space. With no limit set, the new lines give the same two strings, trailing space included. With a limit of 2 the ids are still "7|9|12", while the label reads "Red Blue +1". With a limit of 1 it reads "Red +2".

The boundary matters. When the number of names equals the limit, nothing is hidden and no count may appear, so two values under a limit of 2 still give "Red Blue ". The suffix depends on there being more names than were shown, which also rules out a "+0". I keep the trailing space in the unshortened case on purpose: trimming it would be tidier, but it would alter the text for callers that never asked for a limit.

The count has to cover only what the label would otherwise have named. Null entries are skipped in the grid branch before anything is collected, and that stays so. In the brand branch the "id_no_brand" entry is left out of both the ids and the names, so it must not inflate the number after the plus sign. Because I count the collected names and not the size of the selected list, both cases come out right without a special rule. If "id_no_brand" is the only choice, the list is empty and the label is an empty string, as it is now.

The submitted filter must not be touched by any of this. The joinStr calls stay where they are and still run for every accepted value, whatever the limit, so a hidden name is hidden on the tab only. Mixing the two up would be the worst possible mistake here, because a filter would silently lose values, and keeping the names in their own list makes that hard to do by accident.

Calling the setter does not rewrite a label that is already on a tab. The limit is read when a submit builds the text, so a new value takes effect from the next submit. Relabelling at once would mean keeping the names of every tab around, which is a lot of state for a setting that a screen will probably fix once during setup. I state this in the setter's comment. The comment beside the id joining also describes the name format today, and the one above hideAnimation calls the text the chosen names, so both need new wording to stay true.

A test should pin down the default first: with no limit, three values give exactly "Red Blue Green ". After that I would check a limit below, equal to and above the number of choices, a negative limit behaving like none, and a brand selection that includes "id_no_brand" next to two real brands, where a limit of 1 must give "+1" and not "+2". Each case should also check that the ids are complete, since that is the promise a caller relies on most.

@@ -115,6 +115,12 @@
     private String mLastExt;
 
     /**
+     * Most names a tab spells out after a submit; any further choices are only counted. With 0 or
+     * less every name is spelled out.
+     */
+    private int mMaxTabNames = 0;
+
+    /**
      * 点击提交条件产生的组合条件
      */
     private HashMap<String, String> hashMap = new HashMap<>(4);
@@ -256,7 +262,7 @@
 
 
                 if (size > 0) {
-                    StringBuilder buffer = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     StringBuilder idBuffer = new StringBuilder();
 
 
@@ -268,10 +274,11 @@
                                 // committed state, so the submitted values become the selected
                                 // ones.
                                 info.state = info.cacheState;
-                                // Ids are joined with "|" and names with trailing spaces; for
-                                // example, values 7 "Red" and 9 "Blue" give "7|9" and "Red Blue ".
+                                // Ids are joined with "|" and always complete, while the names
+                                // are collected for buildTabText; for example, values 7 "Red" and
+                                // 9 "Blue" give "7|9" and, without a limit, "Red Blue ".
                                 joinStr(idBuffer, "|", info.getVId());
-                                buffer.append(info.getVName()).append(" ");
+                                names.add(info.getVName());
                             }
                         }
                     } else {
@@ -282,7 +289,7 @@
                                 // text, so selecting only it reports an empty id string.
                                 if (!"id_no_brand".equals(wrapper.getSearchBrandInfo().getBrandId())) {
                                     joinStr(idBuffer, "|", wrapper.getSearchBrandInfo().getBrandId());
-                                    buffer.append(wrapper.getSearchName()).append(" ");
+                                    names.add(wrapper.getSearchName());
                                 }
                             }
                         }
@@ -329,8 +336,8 @@
                     }
 
                     // Closes the panel and sets the tab to state 0 with the chosen names as its
-                    // text.
-                    hideAnimation(0, buffer.toString());
+                    // text, shortened when a limit is set.
+                    hideAnimation(0, buildTabText(names));
                 } else {
                     // With nothing selected, brand and category report null. An extra param
                     // reports only when it had an entry to remove, so an empty param that was
@@ -880,6 +887,39 @@
     }
 
     /**
+     * 设置提交后标签上最多显示的已选名称数量
+     * <p>
+     * Takes effect from the next submit; labels already on the tabs are not rewritten.
+     *
+     * @param maxTabNames 最多显示的名称数量，小于等于0表示全部显示
+     */
+    public void setMaxTabNames(int maxTabNames) {
+        this.mMaxTabNames = maxTabNames;
+    }
+
+    /**
+     * Builds the tab text from the submitted names, each followed by a space. Names beyond
+     * mMaxTabNames are replaced by their count; for example, "Red", "Blue" and "Green" with a limit
+     * of 2 give "Red Blue +1".
+     */
+    private String buildTabText(List<String> names) {
+        final int size = names.size();
+        int shown = size;
+        if (mMaxTabNames > 0 && mMaxTabNames < size) {
+            shown = mMaxTabNames;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            buffer.append(names.get(i)).append(" ");
+        }
+        if (shown < size) {
+            buffer.append("+").append(size - shown);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Jumps the brand list to the first position of the touched letter and shows that letter in
      * the overlay, which onTouchStart creates.
      */
